When the real-time location socket drops, for example because a worker loses signal on site, nothing in the app's socket code opens it again. The periodic reports keep firing but are silently discarded, as is a location request made while the connection is down. We want a lost or failed connection to come back by itself, retrying less often as an outage lasts, with one report per missed business code sent once it is open. It must stay closed after a logout or a normal close by the server. If the server has said no project is open, it should wait until reporting starts again.

The socket has a short life at present. `onClose` logs the code and sets `client` to null, and nothing else follows from it. From then on `sendLocation` leaves at `client ?: return`, before it even asks for a position. The timer started by `startLocationTimer` is not touched by the closing, so it goes on calling `sendLocation(2)` at every interval, and each call does nothing. The home view model checks `isConnecting()` and calls `connect(url)` itself, but that depends on its own code running again, which probably happens only on certain screen events.

Take a worker whose connection breaks with code 1006 while the interval is the initial 60 seconds. Under the present lines `client` becomes null and the tick a minute later returns at once, as does every later one. Under the new lines `onClose` hands 1006 to `onConnectionLost`, which schedules a new socket after 5 seconds. If that fails, the following waits are 10, 20, 40, 80 and 160 seconds, and then 300 seconds from there on.

The simplest alternative is to let the timer tick call `connect` whenever `client` is null. I decide against it, because the timer exists for reporting and its interval is set by the server, so the retry pace would depend on an unrelated number. The timer may also not be running at all when the socket fails to open the first time. A separate delayed task on a main-thread `Handler` is easy to cancel, and it keeps the two concerns apart.

There is no limit on the number of attempts. An outage on a building site can last for hours, and giving up after a few tries would bring back the present problem, only later. The cap of 5 minutes keeps the cost low. The price is that an address the server no longer accepts is also retried at that pace until `close` or another `connect` is called, and I accept that.

When the wait returns to 5 seconds matters too. Resetting it in `onOpen` looks natural, but a server that accepts the handshake and drops the socket straight away would then be called every 5 seconds for ever. I reset it in `onMessage` instead, because an answer shows that the connection really works. An explicit `connect` resets it as well, since that is a fresh start requested by a caller.

Not every closing should lead to a retry. `LoginManager` calls `close(1000)`, so `close` has to forget the address, cancel the waiting task and drop the missed reports. It also clears `client` before closing the socket, so that a quick `onClose` no longer recognises itself as the current connection. If the server itself closes with `CloseFrame.NORMAL`, I read that as deliberate and forget the address, which leaves reopening to a caller, as it is today.

The less obvious case is the answer without a `projectId`. `handleMessage` then cancels the timer and posts `RTLSCancelUploadEvent` and `RTLNoPermissionEvent`. If the socket dropped afterwards and came back by itself, the report sent on opening would draw the same answer, and the worker would probably be prompted again without having done anything. So `reportingStopped` records that answer and a lost connection stays down. `startLocationTimer` clears the flag and schedules the reconnect, because the callback inside `RTLNoPermissionEvent` already ends there.

Reports that fall into the gap need a decision as well. Queuing whole positions makes little sense for real-time location, because an old position is wrong by the time it arrives. I keep only the business codes, in a set, and take a new position for each once the socket is open. Ten missed ticks with code 2 therefore produce one report. If the settings screen calls `sendLocation(1)` during the outage, the request is dropped today; under the new lines code 1 is kept and sent next to the usual code 2 report.

A position can also arrive at an awkward moment. The present listener holds the `socket` that was current when the request began, and it returns silently if that socket is not open. A position fix may well take longer than the first 5 second wait, so by then a new connection can be up while the listener still looks at the old one. The listener now reads `client` when the position arrives, uses it if it is open, and otherwise keeps the code through `keepMissed`.

Threads need some care, because the socket callbacks run on the library's own thread while the timer and the screens use others. I let `onOpen` and the follow-up to `onClose` go through `ThreadUtils.runOnUiThread`, as `onMessage` already does, and `sendLocation` now changes thread before it looks at `client`. That keeps the set of missed codes on the main thread, provided that `close` is also called there, which is probably so but should be checked. If `close` runs between `onClose` and its follow-up, `reconnectUrl` is already null and `scheduleReconnect` returns. If `connect` runs in between, `client` is not null and `onConnectionLost` returns.

The order inside `connect` also matters more than before. At present `connect()` on the new object runs in `also`, before the object is assigned to `client`. A connection that fails very quickly could therefore reach `onClose` while `client` does not yet refer to it, and the check `client === this` would miss it. The failure would then go unnoticed, and `client` would afterwards hold a dead socket. `openSocket` assigns first and connects second, so every failure reaches the retry.

For callers the signatures stay as they are. `isConnecting()` still only tests `client`, so it is false while a retry is waiting, and I say so in its comment. A view model that sees false and calls `connect(url)` is safe, because `connect` removes the waiting task first and the task itself does nothing when `client` is set. Two sockets therefore do not arise from that path.

Tests should drive this with a local socket server and a controllable main looper. An abnormal close should lead to a new handshake after 5 seconds and not before, and a second failure should wait 10. `close(1000)` during the wait should lead to none, and neither should a normal close from the server. After an answer without `projectId`, a drop should stay down until `startLocationTimer` is called. Finally, `sendLocation(1)` during an outage should yield one frame with code 1 and one with code 2 after reopening, and repeated code 2 calls should yield a single frame.

@@ -1,5 +1,6 @@
 package cn.solbedor.laborxmajor.ws
 
+import android.os.Handler
 import android.os.Looper
 import cn.solbedor.laborxmajor.event.RTLNoPermissionEvent
 import cn.solbedor.laborxmajor.event.RTLSCancelUploadEvent
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParser
 import java.net.URI
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ServerHandshake
 import unnamed.EventBus
 import com.orhanobut.logger.Logger
@@ -33,47 +35,116 @@
     /** Report interval in ms; the server's intervalTime (ms) replaces it. */
     private var intervalTime = 60_000L
 
-    /** True from connect() until the socket closes. */
+    /** Wait in ms before the first reconnect; it doubles with each further one, up to the maximum. */
+    private const val MIN_RECONNECT_DELAY = 5_000L
+    private const val MAX_RECONNECT_DELAY = 300_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectTask = Runnable { if (client == null) reconnectUrl?.let { openSocket(it) } }
+
+    /** Address to reconnect to; null when the connection is meant to stay closed. */
+    private var reconnectUrl: String? = null
+
+    private var reconnectDelay = MIN_RECONNECT_DELAY
+
+    /** True once the server has answered that no project has real-time location open. */
+    private var reportingStopped = false
+
+    /** Business codes of the reports that found the connection down, sent once it is open. */
+    private val missedCodes = linkedSetOf<Int>()
+
+    /** True from connect() until the socket closes; false while a reconnect is being waited for. */
     fun isConnecting(): Boolean = client != null
 
     fun connect(url: String) {
         Logger.t(TAG).d("connect() called with: url = [$url]")
-        client = object : WebSocketClient(URI(url)) {
+        mainHandler.removeCallbacks(reconnectTask)
+        reconnectUrl = url
+        reconnectDelay = MIN_RECONNECT_DELAY
+        reportingStopped = false
+        openSocket(url)
+    }
+
+    private fun openSocket(url: String) {
+        val socket = object : WebSocketClient(URI(url)) {
             override fun onOpen(handshakedata: ServerHandshake?) {
-                sendLocation(2)
+                ThreadUtils.runOnUiThread { if (client === this) onConnected() }
             }
 
             override fun onMessage(message: String?) {
                 // The events it posts reach views (HomeActivity's range-out bar, the RTLS map): handled on the main thread.
-                ThreadUtils.runOnUiThread { handleMessage(message ?: return@runOnUiThread) }
+                ThreadUtils.runOnUiThread {
+                    // Only an answer proves the connection good: a socket dropped right after opening keeps backing off.
+                    reconnectDelay = MIN_RECONNECT_DELAY
+                    handleMessage(message ?: return@runOnUiThread)
+                }
             }
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 Logger.t(TAG).d("onClose: code=$code reason=$reason")
-                if (client === this) client = null
+                if (client !== this) return
+                client = null
+                ThreadUtils.runOnUiThread { onConnectionLost(code) }
             }
 
             override fun onError(ex: Exception?) {
                 Logger.t(TAG).e("onError: ${ex?.message}")
             }
-        }.also { it.connect() }
-    }
-
+        }
+        // Assigned before connecting, so that a connection failing at once is recognised in onClose.
+        client = socket
+        socket.connect()
+    }
+
+    /** Closes the connection for good: only another connect() opens it again. */
     fun close(code: Int) {
-        client?.close(code)
+        mainHandler.removeCallbacks(reconnectTask)
+        reconnectUrl = null
+        missedCodes.clear()
+        val socket = client
         client = null
-    }
-
-    /** Reports the device's location once, tagged with businessCode. */
+        socket?.close(code)
+    }
+
+    private fun onConnected() {
+        val codes = missedCodes + 2
+        missedCodes.clear()
+        codes.forEach { sendLocation(it) }
+    }
+
+    private fun onConnectionLost(code: Int) {
+        if (client != null) return
+        if (code == CloseFrame.NORMAL) {
+            // The server ended the connection on purpose.
+            reconnectUrl = null
+        } else if (!reportingStopped) {
+            scheduleReconnect()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        if (reconnectUrl == null || client != null) return
+        mainHandler.removeCallbacks(reconnectTask)
+        mainHandler.postDelayed(reconnectTask, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY)
+    }
+
+    private fun keepMissed(businessCode: Int) {
+        if (reconnectUrl != null) missedCodes.add(businessCode)
+    }
+
+    /** Reports the device's location once, tagged with businessCode; while the connection is down, once it is back. */
     fun sendLocation(businessCode: Int) {
-        val socket = client ?: return
         // The system location updates need a looper: the socket and timer threads hand over to the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) return ThreadUtils.runOnUiThread { sendLocation(businessCode) }
+        if (client == null) return keepMissed(businessCode)
         YzwLocationManager.startLocation(listener = object : YzwLocationManager.LocationUpdateListener() {
             override fun onLocationChanged(location: LocationInfo, fromCache: Boolean) {
                 super.onLocationChanged(location, fromCache)
                 YzwLocationManager.stopLocation(this)
-                if (!socket.isOpen) return
+                // The connection may have been replaced while the position was being determined.
+                val socket = client?.takeIf { it.isOpen } ?: return keepMissed(businessCode)
                 socket.send(
                     "{\"businessCode\":$businessCode,\"data\":{\"latitude\":${location.latitude},\"longitude\":${location.longitude}}}"
                 )
@@ -88,6 +159,10 @@
 
     /** Reports the location every intervalTime while the app runs (once a project has real-time location open). */
     fun startLocationTimer() {
+        if (reportingStopped) {
+            reportingStopped = false
+            scheduleReconnect()
+        }
         if (locationJobId != null) return
         locationJobId = JobSchedulerManager.startJob("location_job", intervalTime) { sendLocation(2) }
     }
@@ -113,9 +188,12 @@
             EventBus.getDefault().post(RTLSGetCoorEvent(data.get("latitude").asDouble, data.get("longitude").asDouble))
         }
         if (data.has("projectId") && !data.get("projectId").isJsonNull) {
+            reportingStopped = false
             EventBus.getDefault().post(WorkerLocationEvent(data.get("projectId").asString, data.get("status")?.asString == "00"))
         } else {
-            // No project of the worker has real-time location open: reporting stops until the worker agrees again.
+            // No project of the worker has real-time location open: reporting stops until the worker agrees again,
+            // and a connection lost meanwhile stays down, as reopening it would report and prompt the worker anew.
+            reportingStopped = true
             locationJobId?.let { JobSchedulerManager.cancelJob(it) }
             locationJobId = null
             EventBus.getDefault().post(RTLSCancelUploadEvent())
